When a stop-calibration request arrives while positioning is running, the sensor handler throws it away. This includes the automatic calibration timeout. Once positioning ends, a calibration that was asked to stop keeps running and its flag stays set. Sensors the app no longer needs can then stay on until someone sends another stop.

Stop requests received during positioning should instead be remembered and carried out as soon as positioning stops. If a calibration of the same kind is started again in the meantime, the earlier stop should no longer apply.

Today case 4 of handleMessage starts with a check on owner.positioning. When positioning is active it logs a warning and breaks before it reads message.arg1. It does not call stopForcedCalibration or stopBackgroundCalibration, and it leaves forcedCalibrating and backgroundCalibrating untouched. The comment above that check says so openly: every stop-calibration message is dropped, including the scheduled timeout, and the calibrating flags stay set. Case 3 schedules that timeout once per calibration start and sends it as message 4 with type -1. So if the timeout happens to fire during positioning, nothing else will ever end that calibration on its own.

The effect shows when positioning ends. Case 6 calls stopPositioning, clears owner.positioning and then calls owner.stopSensorsIfIdle. According to the handler's header comment, stopSensorsIfIdle reads the calibrating and positioning flags to decide whether the sensors may be turned off. Because the dropped stop left backgroundCalibrating or forcedCalibrating true, that check will probably conclude that calibration still needs the sensors and keep them on. The calibration in the processing manager also keeps running, even though the client asked for it to end and the timeout has expired.

I want to keep the rule that calibration is not stopped in the middle of positioning. That rule exists for a reason, and the warning text should stay as it is. What changes is that the request is no longer forgotten. I give the handler a small bit set of deferred stops, with one bit for background and one for forced. Case 4, while positioning, ORs the bits for the requested type into that set instead of discarding it. Type -1 sets both bits, 0 sets background and 1 sets forced. The state belongs in the handler, not the owner. All of these messages run one at a time on the handler's looper thread, so a plain int field needs no synchronisation. It also means I do not have to touch SensorReadingManager.

To carry out a deferred stop I need the same stopping logic that case 4 already has. So I move the inner switch of case 4 into a private stopCalibration(int type) method. It keeps the same three cases, the same order of calls (forced before background for -1), the same flag updates and the same IllegalArgumentException text for unsupported types. Case 4 outside positioning then just calls stopCalibration(message.arg1) followed by stopSensorsIfIdle, which behaves exactly as before. The other option is to repost a message 4 from case 6 once positioning ends. I reject it, because other messages could run between the repost and its handling, and the stop would then also run through the positioning check a second time. Calling the helper directly keeps everything inside the single case 6 step.

In case 6 the deferred stops are applied right after owner.positioning is set to false and before owner.stopSensorsIfIdle runs. This order matters. If the stops ran after the idle check, the flags would be cleared too late, and the sensors would stay on until some unrelated message triggered another check. The helper reads the bit set and clears it before acting. It then turns both bits into a stopCalibration(-1), background alone into 0 and forced alone into 1. An empty set does nothing. The Wi-Fi receiver handling after the idle check in case 6 stays as it is.

A newer start has to win over an older pending stop. Suppose background calibration is told to stop during positioning and is then started again before positioning ends. Ending positioning must not cancel that fresh start. So case 3 clears the background bit when it starts background calibration and the forced bit when it starts forced calibration. Case 3 also schedules a new timeout, and if that timeout fires while positioning is still active it is deferred as usual. The calibration therefore still ends eventually.

One behaviour has to be preserved carefully. Today a stop message with an unsupported type during positioning does not throw, because the check breaks before the switch is reached. The deferral helper therefore ignores unknown types in its default branch instead of throwing. Outside positioning, unsupported types still reach stopCalibration and still throw with the same message. Nothing that callers can trigger today changes its exceptions.

Shutdown in case 100 resets the deferred set as well. It releases the processing manager and, when the owner created the looper, quits the looper. A stop that is still pending after that point has no meaning and must never reach a released processing manager. Clearing the field next to owner.destroying = true makes this explicit.

Here is an example under the present code. The sequence is message 3 with arg1 0, then 5, then the timeout as 4 with arg1 -1, then 6. Background calibration starts, positioning starts, the timeout only logs the warning, and positioning stops. At the end backgroundCalibrating is still true, stopBackgroundCalibration has never been called, and stopSensorsIfIdle sees a running calibration. Under the new code the timeout sets the deferred set to 3. In case 6 the handler calls stopCalibration(-1), which calls stopForcedCalibration and stopBackgroundCalibration and clears both flags. stopSensorsIfIdle then sees no positioning and no calibration.

A second example is the sequence 3/0, 5, 4/0, 3/0, 6. With the new code the deferred set becomes 1 after the stop. The second background start clears it back to 0, so case 6 applies nothing and backgroundCalibrating stays true, which matches the latest request. Forced calibration works the same way, but with the other bit.

A test should pin down three things. First, a stop received during positioning takes effect at message 6, with the right stop calls on the processing manager, the flags cleared, and stopSensorsIfIdle running after them. Second, a restart between the stop and message 6 cancels the pending stop only for that calibration type. Third, an unsupported type during positioning still does not throw, while the same type outside positioning still throws the unsupported calibration type exception.

Finally, the comment above the positioning check in case 4 is no longer true as written, because the messages are not dropped any more. I rewrite it to say that the stop is postponed until positioning ends. The comment above the idle check stays correct as it stands.

@@ -17,6 +17,12 @@
 {
     final SensorReadingManager owner;
 
+    // Calibration stops that arrived while positioning was active. Case 4 records them here
+    // instead of carrying them out, and case 6 applies them once positioning has stopped.
+    private static final int DEFERRED_BACKGROUND = 1;
+    private static final int DEFERRED_FORCED = 2;
+    private int deferredCalibrationStops;
+
     SensorMessageHandler(SensorReadingManager sensorReadingManager, Looper looper)
     {
         super(looper);
@@ -58,6 +64,8 @@
                 Logger.debug(SensorReadingManager.TAG, "CALIBRATION_TYPE_BACKGROUND");
                 owner.processingManager.startBackgroundCalibration();
                 owner.backgroundCalibrating = true;
+                // A fresh start supersedes a stop that is still waiting for positioning to end.
+                deferredCalibrationStops &= ~DEFERRED_BACKGROUND;
                 // Only background calibration starts simulation replay here; forced calibration
                 // does not.
                 if(owner.sensorRegistry.isSimulating())
@@ -70,6 +78,8 @@
                 Logger.debug(SensorReadingManager.TAG, "CALIBRATION_TYPE_FORCED");
                 owner.processingManager.startForcedCalibration();
                 owner.forcedCalibrating = true;
+                // A fresh start supersedes a stop that is still waiting for positioning to end.
+                deferredCalibrationStops &= ~DEFERRED_FORCED;
                 break;
 
             default:
@@ -83,36 +93,16 @@
 
         case 4:
         {
-            // While positioning is active, every stop-calibration message is dropped, including
-            // the scheduled timeout. The calibrating flags stay set.
+            // While positioning is active, stop-calibration messages are not carried out,
+            // including the scheduled timeout, and the calibrating flags stay set for now. The
+            // request is remembered and applied when positioning stops.
             if(owner.positioning)
             {
                 Logger.warn(SensorReadingManager.TAG, "received message to stop calibration while positioning active");
+                deferCalibrationStop(message.arg1);
                 break;
             }
-            int type = message.arg1;
-            switch(type)
-            {
-            case -1:
-                owner.processingManager.stopForcedCalibration();
-                owner.processingManager.stopBackgroundCalibration();
-                owner.forcedCalibrating = false;
-                owner.backgroundCalibrating = false;
-                break;
-
-            case 0:
-                owner.processingManager.stopBackgroundCalibration();
-                owner.backgroundCalibrating = false;
-                break;
-
-            case 1:
-                owner.processingManager.stopForcedCalibration();
-                owner.forcedCalibrating = false;
-                break;
-
-            default:
-                throw new IllegalArgumentException((new StringBuilder()).append("unsupported calibration type: ").append(type).toString());
-            }
+            stopCalibration(message.arg1);
             // Sensors are unregistered only when neither calibration nor positioning still needs
             // them.
             owner.stopSensorsIfIdle();
@@ -141,6 +131,9 @@
         case 6:
             owner.processingManager.stopPositioning();
             owner.positioning = false;
+            // Calibration stops that arrived during positioning take effect now, before the idle
+            // check, so the sensors can be turned off if nothing else needs them.
+            applyDeferredCalibrationStops();
             owner.stopSensorsIfIdle();
             // Removes the Wi-Fi receiver only outside simulation, matching case 5.
             if(!owner.sensorRegistry.isSimulating())
@@ -182,6 +175,8 @@
             // removes the Wi-Fi receiver and releases the processing manager. Finally it counts
             // down the latch that destroy waits on.
             owner.destroying = true;
+            // Pending calibration stops must not run against a released processing manager.
+            deferredCalibrationStops = 0;
             owner.doStopSensors(new SensorOption[0]);
             owner.unregisterWifiReceiver();
             owner.releaseProcessingManager();
@@ -199,4 +194,76 @@
         }
         Logger.debug(SensorReadingManager.TAG, "handleMessage end: %d", Integer.valueOf(message.what));
     }
+
+    private void stopCalibration(int type)
+    {
+        switch(type)
+        {
+        case -1:
+            owner.processingManager.stopForcedCalibration();
+            owner.processingManager.stopBackgroundCalibration();
+            owner.forcedCalibrating = false;
+            owner.backgroundCalibrating = false;
+            break;
+
+        case 0:
+            owner.processingManager.stopBackgroundCalibration();
+            owner.backgroundCalibrating = false;
+            break;
+
+        case 1:
+            owner.processingManager.stopForcedCalibration();
+            owner.forcedCalibrating = false;
+            break;
+
+        default:
+            throw new IllegalArgumentException((new StringBuilder()).append("unsupported calibration type: ").append(type).toString());
+        }
+    }
+
+    private void deferCalibrationStop(int type)
+    {
+        switch(type)
+        {
+        case -1:
+            deferredCalibrationStops |= DEFERRED_BACKGROUND | DEFERRED_FORCED;
+            break;
+
+        case 0:
+            deferredCalibrationStops |= DEFERRED_BACKGROUND;
+            break;
+
+        case 1:
+            deferredCalibrationStops |= DEFERRED_FORCED;
+            break;
+
+        default:
+            // Unsupported types are dropped without an exception while positioning is active.
+            return;
+        }
+        Logger.debug(SensorReadingManager.TAG, "deferring calibration stop: %d", Integer.valueOf(type));
+    }
+
+    private void applyDeferredCalibrationStops()
+    {
+        int deferred = deferredCalibrationStops;
+        deferredCalibrationStops = 0;
+        if(deferred == 0)
+        {
+            return;
+        }
+        Logger.debug(SensorReadingManager.TAG, "applying deferred calibration stops: %d", Integer.valueOf(deferred));
+        if(deferred == (DEFERRED_BACKGROUND | DEFERRED_FORCED))
+        {
+            stopCalibration(-1);
+        }
+        else if(deferred == DEFERRED_BACKGROUND)
+        {
+            stopCalibration(0);
+        }
+        else
+        {
+            stopCalibration(1);
+        }
+    }
 }
